The CPAT compute step cannot prepare a readiness check unless a destination database is supplied, although users often want to analyze a source before any destination exists. Leaving DEST_TARGET_NAME and DEST_TARGET_TYPE both empty should prepare the source side only and do no destination work. In that case TARGET_CLOUD comes from the input: ATPS, ATPD, ADWS, ADWD or DEFAULT, with DEFAULT used when it is empty, and any other value stops the step with a clear message. Supplying only one of the two destination values should also stop it clearly. Runs with a full destination must behave as they do today.

The step treats the two sides differently from the first read. The source name and type go through a getter that rejects empty values, while DEST_TARGET_TYPE is read with the single-argument getter and, as the comment there says, neither destination value is checked for emptiness. That leaves an empty destination accepted at the point of reading and unhandled right afterwards.

What follows the read is unconditional. The name and type go straight to TargetManager, and the next statement calls getHost on the result. With an empty name and type the lookup either throws by itself or yields null, and in the second case getHost fails with a NullPointerException. I expect the manager to do one of those two, and neither gives the user a usable explanation.

Further down there is a sign that a run without a destination was meant to work. The target cloud logic has a branch for an empty destTargetType that logs that TARGET_CLOUD is not provided and falls back to DEFAULT. An empty type cannot sensibly get that far, because the host lookup needs a real target first. So the intent is present and the path to it is blocked.

A source-only check is a natural use of a readiness tool: the source is what gets examined, and the destination mostly tells the tool which kind of cloud to judge against. TARGET_CLOUD already expresses that. I therefore make the destination optional in this step and leave the procedure to supply the cloud kind directly when there is no target to derive it from.

I need a precise rule for when the destination is absent. Both values empty means source only, and both present means the existing path. One without the other cannot identify a target, and silently dropping to source only would hide a typing or wiring mistake. I compare the emptiness of the two and raise an error through logError when they differ, naming both variables and saying that leaving both empty is allowed.

With that rule settled, the destination lookup, the reference node override for rac_database and cluster, and the writing of DEST_DB_HOST all move under one condition. Their order and messages do not change when the destination is there. When it is not, the job log gets one line saying that only the source is analyzed, so that someone reading the log understands why no destination details follow.

The property reading below branches on isDestCloudDB, and its negative side reads SID and the other database properties from the destination instance. An empty type is not a cloud type, so it would fall into that side and dereference null. I add the presence test to the first branch and make the second branch ask explicitly for a cloud destination. A plain else would catch the absent case and fail on ServiceName instead.

The later steps need the same care. The working directory step calls its helper with destTargetInstance and destHostName, and the target list step calls a second helper with those plus destGenWorkDir. All three are null in a source-only run. I guard both calls on destTargetInstance, because it is the field these methods already read, and an additional boolean field would be one more thing to keep in step with it.

An alternative is to point the destination at the source target when none is given, which would avoid every guard. I reject it: it would create a second directory on the source host, resolve credentials that the user never supplied for that role, and fill destination variables with source data. Another is to return from the parsing method early, but TARGET_CLOUD and DP_NAME are set after the destination section, so an early return would skip them.

TARGET_CLOUD needs a little more than the present fallback. Once nothing overrides it, the user's input decides the outcome, and a misspelled value would travel on to a later step that probably reports it far less clearly. In the source-only branch I accept ATPS, ATPD, ADWS, ADWD and DEFAULT exactly, and stop with a message listing them otherwise. I do not check the input when a destination exists, because there the type determines the value.

Take an input with both destination variables empty and TARGET_CLOUD set to ADWS. Under the present lines the step stops around the destination lookup or the getHost call, before it reaches the target cloud. Under the new lines hasDestTarget is false, the destination properties are skipped, ADWS passes the check and is stored unchanged, and only the source gets a working directory and a host target. With TARGET_CLOUD empty as well, the existing message is logged and DEFAULT is stored.

Now take DEST_TARGET_NAME as "sales" with an empty type. The present lines hand that half-filled pair to TargetManager, whose failure depends on how it treats an empty type. The new lines see one value empty and the other not, and stop before any destination lookup. If TARGET_CLOUD is "ATP" in a run with no destination, the step stops too, since "ATP" is not one of the five accepted values.

The remaining risk lies in the later steps of the procedure. In a source-only run DEST_DB_HOST, the destination directory variables and DEST_HOST_TARGET_LIST are not written by this step, so whatever iterates over that list should find no new host in it. I still have to check that those steps tolerate an empty destination list. I prefer leaving the variables alone over writing placeholder text that could be mistaken for a real path or host.

Tests should pin down four things. A full destination, both cloud and non-cloud, yields the same variables and the same calls in the same order as now. Both destination values empty leads to exactly one remote directory creation, on the source host. Each half-filled pair fails before TargetManager is asked for the destination. And in the source-only case each of the five cloud values is stored as given, empty becomes DEFAULT, and an unknown value fails. The class and field comments also need to say that the destination fields can stay null for a whole run.

@@ -6,7 +6,9 @@
  * fields, setWorkingDirectoryLocation uses them to build a unique working directory per side, and
  * generateTargetList then creates that directory on each host and resolves host and database
  * credentials. These instance fields are the only state passed between the steps, so reordering
- * the calls leaves later steps reading nulls. Every error path goes through logError, which writes
+ * the calls leaves later steps reading nulls. The destination target is optional: when neither its
+ * name nor its type is supplied, only the source side is prepared, the destination fields stay
+ * null and TARGET_CLOUD is taken from the input. Every error path goes through logError, which writes
  * to the job log and throws ProcedureException, stopping the step.
  */
 package oracle.sysman.db.migration.model.cpat;
@@ -48,13 +50,16 @@
 	private TargetInstance srcTargetInstance = null;
 	/**
 	 * Set by parseInputData from TargetManager and read by the working directory and credential
-	 * steps; null until parseInputData has run.
+	 * steps; null until parseInputData has run. It stays null for the whole run, together with
+	 * destHostName, when no destination target is supplied, and the later steps then skip the
+	 * destination side.
 	 */
 	private TargetInstance destTargetInstance = null;
 
 	/**
 	 * Unique per-run directories built by setWorkingDirectoryLocation; generateTargetList passes
-	 * them to createRemoteDirectory, so they must be set before it runs.
+	 * them to createRemoteDirectory, so they must be set before it runs. Without a destination
+	 * target destGenWorkDir stays null and is not used.
 	 */
 	private String srcGenWorkDir = null;
 	private String destGenWorkDir = null;
@@ -182,24 +187,37 @@
 		// Get the destination database and host information.
 		String destTargetName = getVariableValueAsString("DEST_TARGET_NAME");
 
-		// Unlike the source lookups, the destination name and type use the single-argument getter
-		// and are not checked for emptiness here.
+		// Unlike the source lookups, the destination name and type use the single-argument getter,
+		// because both may be empty when only the source database is to be analyzed.
 		String destTargetType = getVariableValueAsString("DEST_TARGET_TYPE");
 
-		writeDebugMsgToJobLog("Destination Target: " + destTargetName + ":" + destTargetType + "\n");
-
-		destTargetInstance = TargetManager.getInstance().getTargetInstance(destTargetName, destTargetType);
-		destHostName = destTargetInstance.getHost();
-		if (destTargetInstance.getType().equals("rac_database")
-				|| destTargetInstance.getType().equals("cluster")) {
-			String destRefHostName = getVariableValueAsString("DEST_REF_NODE_SELECTED");
-			if (!DbProvCommonUtil.isNullOrEmpty(destRefHostName)) {
-				destHostName = destRefHostName;
-			}
-		}
-
-		setVariableValue("DEST_DB_HOST", destHostName);
-		writeDebugMsgToJobLog("Destination Host Target: " + destHostName + "\n");
+		// One value without the other cannot identify a target, so it is reported instead of
+		// being treated as a source-only run.
+		boolean isDestNameEmpty = DbProvCommonUtil.isNullOrEmpty(destTargetName);
+		if (isDestNameEmpty != DbProvCommonUtil.isNullOrEmpty(destTargetType)) {
+			logError("Destination target is incomplete. Provide both the target name [DEST_TARGET_NAME] and the target type [DEST_TARGET_TYPE], or leave both empty to analyze only the source database.");
+		}
+		boolean hasDestTarget = !isDestNameEmpty;
+
+		if (hasDestTarget) {
+			writeDebugMsgToJobLog("Destination Target: " + destTargetName + ":" + destTargetType + "\n");
+
+			destTargetInstance = TargetManager.getInstance().getTargetInstance(destTargetName, destTargetType);
+			destHostName = destTargetInstance.getHost();
+			if (destTargetInstance.getType().equals("rac_database")
+					|| destTargetInstance.getType().equals("cluster")) {
+				String destRefHostName = getVariableValueAsString("DEST_REF_NODE_SELECTED");
+				if (!DbProvCommonUtil.isNullOrEmpty(destRefHostName)) {
+					destHostName = destRefHostName;
+				}
+			}
+
+			setVariableValue("DEST_DB_HOST", destHostName);
+			writeDebugMsgToJobLog("Destination Host Target: " + destHostName + "\n");
+		} else {
+			// destTargetInstance and destHostName stay null, which the later steps check.
+			writeDebugMsgToJobLog("No destination target is provided. Only the source database is analyzed.\n");
+		}
 
 		// Only the two autonomous cloud types count as a cloud destination; this flag selects
 		// which properties are read below.
@@ -211,7 +229,9 @@
 
 		// A non-cloud destination gets the same SID, Oracle home, port and optional PDB service
 		// name treatment as the source, while a cloud destination needs only its service name.
-		if (!isDestCloudDB) {
+		// An empty destination type is never a cloud type, so the presence of a destination is
+		// tested as well; without one, none of these properties are read.
+		if (hasDestTarget && !isDestCloudDB) {
 			setVariableValue("DEST_DB_WALLET_LOC", "null");
 			dbSID = destTargetInstance.getProperty("SID");
 			if (DbProvCommonUtil.isNullOrEmpty(dbSID)) {
@@ -242,7 +262,7 @@
 				setVariableValue("DEST_DB_SERVICE_NAME", dbServiceName);
 				writeDebugMsgToJobLog("Destination Database Service name: " + dbServiceName + "\n");
 			}
-		} else {
+		} else if (isDestCloudDB) {
 			String dbServiceName = destTargetInstance.getProperty("ServiceName");
 			if (DbProvCommonUtil.isNullOrEmpty(dbServiceName)) {
 				logError("Unable to fetch the service name for the cloud database. This might be related to collection issue. Please run the collection again for the selected database and retry this step.");
@@ -281,9 +301,23 @@
 			default:
 				targetCloud = "DEFAULT";
 			}
-		} else if (DbProvCommonUtil.isNullOrEmpty(targetCloud) && DbProvCommonUtil.isNullOrEmpty(destTargetType)) {
+		} else if (DbProvCommonUtil.isNullOrEmpty(targetCloud)) {
 			writeDebugMsgToJobLog("Autonomous database type [TARGET_CLOUD] is not provided. Setting value as 'DEFAULT'.");
 			targetCloud = "DEFAULT";
+		} else {
+			// Without a destination target the input alone decides the target cloud, so only the
+			// values that this step itself derives from a destination are accepted.
+			switch (targetCloud) {
+			case "ATPS":
+			case "ATPD":
+			case "ADWS":
+			case "ADWD":
+			case "DEFAULT":
+				break;
+			default:
+				logError("Autonomous database type [TARGET_CLOUD] has an unsupported value '" + targetCloud
+						+ "'. Provide one of ATPS, ATPD, ADWS, ADWD or DEFAULT.");
+			}
 		}
 		setVariableValue("TARGET_CLOUD", targetCloud);
 		writeDebugMsgToJobLog("Target Cloud: " + targetCloud);
@@ -304,10 +338,13 @@
 		srcGenWorkDir = setWorkingDirectoryLocation(srcTargetInstance, srcHostName,
 				"SOURCE_WORKING_DIRECTORY", "SOURCE_UNIQUE_WORK_DIR",
 				"SOURCE_DIRECTIVE_LOG_FILE");
-		writeDebugMsgToJobLog("Set working directory for destination:\n");
-		destGenWorkDir = setWorkingDirectoryLocation(destTargetInstance, destHostName,
-				"DEST_WORKING_DIRECTORY", "DEST_UNIQUE_WORK_DIR",
-				"DEST_DIRECTIVE_LOG_FILE");
+		// A source-only run has no destination host, so no directory is generated for it.
+		if (destTargetInstance != null) {
+			writeDebugMsgToJobLog("Set working directory for destination:\n");
+			destGenWorkDir = setWorkingDirectoryLocation(destTargetInstance, destHostName,
+					"DEST_WORKING_DIRECTORY", "DEST_UNIQUE_WORK_DIR",
+					"DEST_DIRECTIVE_LOG_FILE");
+		}
 	}
 
 	/**
@@ -382,11 +419,15 @@
 				"SOURCE_DB_CREDENTIAL_USER_NAME",
 				"SOURCE_DB_CREDENTIAL_PASSWORD", "SOURCE_DB_CREDENTIAL_ROLE",
 				"SOURCE_DB_CREDENTIAL_TYPE", srcGenWorkDir);
-		generateTargetList(destTargetInstance, destHostName, "DEST_HOST_TARGET_LIST",
-				"DEST_HOST_NAMED_CREDENTIAL", "DEST_DATABASE_CREDENTIAL",
-				"DEST_DB_CREDENTIAL_USER_NAME",
-				"DEST_DB_CREDENTIAL_PASSWORD", "DEST_DB_CREDENTIAL_ROLE",
-				"DEST_DB_CREDENTIAL_TYPE", destGenWorkDir);
+		// Without a destination target no host is added to DEST_HOST_TARGET_LIST and no
+		// destination credentials are resolved.
+		if (destTargetInstance != null) {
+			generateTargetList(destTargetInstance, destHostName, "DEST_HOST_TARGET_LIST",
+					"DEST_HOST_NAMED_CREDENTIAL", "DEST_DATABASE_CREDENTIAL",
+					"DEST_DB_CREDENTIAL_USER_NAME",
+					"DEST_DB_CREDENTIAL_PASSWORD", "DEST_DB_CREDENTIAL_ROLE",
+					"DEST_DB_CREDENTIAL_TYPE", destGenWorkDir);
+		}
 	}
 
 	/**
